Group builds the same things in more than one place. The path of the saved group file is assembled separately in the constructor and in persistGroup, and a comment only asks that the two stay identical. Copying the nickname array into a fresh list is written out twice. Finding nicknames that no stored group holds takes two passes over the same flags. This makes the class longer than it needs to be, and the read and write paths could drift apart. The wanted result is a simpler Group that behaves exactly as it does today and keeps the same stored file.

The constructor of Group fills its Hashtable in one of three ways. Without the group feature it copies every nickname into one Vector under ALL_GROUP. With the feature and a stored file, it reads the table, prunes unknown nicknames and gathers the rest into ROOT_GROUP. With the feature and no file, it copies every nickname into a Vector under ROOT_GROUP. persistGroup later writes the table back to the same file. Those steps share logic, but each one is written out in full.

The first repetition is the file location. The constructor builds it as a StringBuffer starting with "me", then Utility.FILESEPARATOR, then "flat.group". persistGroup builds the same thing again, with slightly different spacing. A comment in the constructor warns that the two must stay identical. That warning is the code admitting the duplication. Giving both places a single private static groupFile() that returns the File makes the rule hold by construction, so the comment can go. The relative path and the file name stay exactly as they are, so existing saved tables keep loading.

The second repetition is turning the String array into a Vector of fresh String copies. It appears in the no-feature branch and again in the no-file branch, with different variable names and one loop each. A private static copyOf(String []) that returns a new Vector sized to the array, filled in array order with new String copies, covers both. Each branch then becomes one expression. The no-feature branch keeps its local group variable so the put and the g_chg = false that follow it stay as they are. The only difference is the Vector's initial capacity, which nobody can observe.

The third spot is the tail of the file-reading branch. Right now a loop over stocked_nickname only sets has_new_member and breaks. Then, if it is set, the root list is taken out or created, and a second loop over the same flags appends the missing nicknames and sets g_chg inside the loop. The first loop only asks whether the second will do anything. I would instead collect the unmatched nicknames in one pass into a missing Vector. If that Vector is not empty, the root list is taken out or created as before, the missing names are appended with addAll, the list is put back, and g_chg is set once. The stray Vector root = null followed by a separate assignment also goes away.

I considered keeping has_new_member and only folding the second loop into a helper, but the flag exists only because the missing names are not collected. Once they are collected, the flag has nothing left to say. I also considered not removing ROOT_GROUP first and simply appending to the list already in the table. That would be shorter, but it changes how the entry is reinserted into the Hashtable, and change() stops at the first group holding a name while walking elements(). I keep the remove and put sequence exactly as it is, and the comment describing it stays true.

Order matters here. Under the present lines, root ends up as the stored root members followed by the missing nicknames in array order. The new pass builds missing in array order, and addAll appends in that order after the stored members, so the final list is identical. The missing entries are still new String copies, because they are built with new String(nicknames[i]) as before.

Take the example from the existing comment: nicknames {a, b, c} and a stored table {X:[a, z], ROOT_GROUP:[b]}. The pruning loop, which I leave alone, drops z from X and sets g_chg. It marks a and b as found. Today the flag scan finds c unmarked and sets has_new_member. The root [b] is removed, c is appended, and [b, c] is put back with g_chg true. With the new lines, missing is [c], which is not empty. The root [b] is removed, extended to [b, c] and put back, and g_chg is set. The tables match and so does the flag.

A second case: every current nickname is already stored, say nicknames {a} and a stored {ROOT_GROUP:[a]}. Today has_new_member stays false, ROOT_GROUP is not touched, and g_chg keeps whatever the pruning set, here false. With the new lines missing is empty, the block is skipped, and g_chg again stays false. So persistGroup still writes nothing in that case.

For the no-file case with nicknames {a, b}, both versions produce ROOT_GROUP mapped to [a, b] and set g_chg to true. For the no-feature case both produce ALL_GROUP mapped to [a, b] and leave g_chg false. The checks against Control.WORKING_KEY_VERSION in the constructor and in addHiker stay exactly as they are. I do not touch them, even though they repeat.

Nothing public changes. getGroup, getNicknames, reflect, persistGroup, change and addHiker keep their signatures. The two helpers are private and static, and they sit next to the fields. Callers that construct Group from pals.getNicknames(), call persistGroup at the end of a hike, or read the live table through getGroup see the same contents. persistGroup still returns early when g_chg is false, still skips a read-only existing file, and still only prints an IOException.

The new imports are not needed: File and Vector are already imported, and addAll and isEmpty are ordinary Vector methods.

A test should pin down three things. First, the table after constructing from a stored file whose root needs extending, checking that ROOT_GROUP keeps stored members first and new ones after in array order. Second, that g_chg stays false when every nickname is already stored and nothing was pruned. Third, that persistGroup followed by a fresh constructor reads the same table back, which guards the shared file location.

@@ -39,10 +39,7 @@
 
 		// without the group feature, everyone goes into a single group that is never saved
 		if (Control.WORKING_KEY_VERSION.indexOf("G") == -1) {
-			Vector group = new Vector ();
-			for (int i=0; i<nicknames.length; i++) {
-				group.addElement (new String (nicknames[i]));
-			}
+			Vector group = copyOf (nicknames);
 			
 			this.group.put (NewHikerComesEvent.ALL_GROUP, group);
 			// Left clear, so persistGroup writes nothing until some later event sets the flag.
@@ -50,8 +47,7 @@
 			return;
 		}
 		
-		// persistGroup builds the same relative path, so the two must stay identical.
-		File g=new File (new StringBuffer ("me").append(Utility.FILESEPARATOR).append("flat.group").toString());
+		File g=groupFile();
 
 		if (g.exists()) {
 			try {
@@ -94,32 +90,24 @@
 					this.group.put (new String(group_name), (Vector)nicknames_of_each.clone() );
 				}
 
-				boolean has_new_member = false;
+				// nicknames not found in any stored group go into the root group
+				Vector missing = new Vector();
 				for (int i=0; i<nicknames.length; i++) {
 					if (stocked_nickname[i] == false) {
-						has_new_member = true;
-						break;
+						missing.addElement (new String(nicknames[i]));
 					}
 				}
 
-				// nicknames not found in any stored group go into the root group
-				if (has_new_member) {
-					Vector root = null;
-
+				if (!missing.isEmpty()) {
 					// The stored root list is taken out, extended after its own members and put
 					// back; in the example ROOT_GROUP becomes [b, c] and g_chg is set.
-					root = this.group.containsKey(NewHikerComesEvent.ROOT_GROUP)
+					Vector root = this.group.containsKey(NewHikerComesEvent.ROOT_GROUP)
 						 ? (Vector) this.group.remove (NewHikerComesEvent.ROOT_GROUP)
 						 : new Vector();
 
-					for (int i=0; i<nicknames.length; i++) {
-						if (stocked_nickname[i] == false) {
-							root.addElement (new String(nicknames[i]));
-							g_chg = true;
-						}
-					}
-
+					root.addAll (missing);
 					this.group.put (NewHikerComesEvent.ROOT_GROUP, root);
+					g_chg = true;
 				}
 
 			} catch (Exception e) {
@@ -127,14 +115,7 @@
 				System.exit (0);
 			}
 		} else {
-			Vector _nicknames;
-
-			_nicknames = new Vector(nicknames.length);
-			for (int i=0; i<nicknames.length; i++) {
-				_nicknames.addElement (new String(nicknames[i]));
-			}
-
-			this.group.put (NewHikerComesEvent.ROOT_GROUP, _nicknames);
+			this.group.put (NewHikerComesEvent.ROOT_GROUP, copyOf (nicknames));
 			g_chg = true;
 		}
 	}
@@ -146,6 +127,25 @@
 	Hashtable group = new Hashtable();
 
 	boolean g_chg;
+
+	/**
+	 * The file the constructor reads and persistGroup writes; both go through here so they can
+	 * never disagree.
+	 */
+	private static File groupFile() {
+		return new File (new StringBuffer ("me").append(Utility.FILESEPARATOR).append("flat.group").toString());
+	}
+
+	/**
+	 * Copies the nicknames, in order, into a fresh Vector of fresh Strings.
+	 */
+	private static Vector copyOf(String [] nicknames) {
+		Vector copy = new Vector (nicknames.length);
+		for (int i=0; i<nicknames.length; i++) {
+			copy.addElement (new String (nicknames[i]));
+		}
+		return copy;
+	}
 
 
 	public Hashtable getGroup(){
@@ -216,7 +216,7 @@
 	  return;
 	}
 
-	File g=new File(new StringBuffer("me").append(Utility.FILESEPARATOR).append("flat.group").toString());
+	File g=groupFile();
 
 	if(g.exists() && !g.canWrite()){
 	    return;
